When a one-tap login goes wrong, the log rarely says where or why. The failure callbacks for the backend exchange and the IM sign-in throw away their code and message. A backend code the helper doesn't handle leaves no trace, and after an IM failure the home screen opens as if nothing happened. We need to follow one login attempt through the log from start to end: each stage reached, its outcome, the reason for any failure, and how long it took. Navigation, saved preferences and the loading indicator must behave exactly as they do now.

The one-tap login crosses three systems in sequence: the verification SDK, our backend and the IM server. Each answers through its own callback, and each can end the flow differently. Today only the SDK part says anything: its result callback writes the code, content and operator under the JIPUSH_DEMO tag. Once loginWithToken takes over, the log goes quiet, so a failed login can only be diagnosed by guessing from whichever screen the user ended up on.

The backend error callback is the clearest gap. It receives a code and a message, hides the indicator and drops both. A timeout, a refused connection and a server error all look identical: the spinner disappears and the user stays on the current screen. The information is already in the method's parameters, and nobody writes it down.

The IM error callback is worse, because it hides the failure altogether. It moves to the UI thread, hides the indicator and launches HomeActivity, so from the outside it resembles a success. If the IM server answers with code 300 and message "server unreachable", the present code opens home and leaves no record. With my change the same input first writes a line starting with "[im] sign-in failed, code=300, message=server unreachable, opening home without IM", and then does exactly what it does now.

I write that line before the cast of context to Activity, not inside the Runnable. The cast only works if the caller passes an Activity. If it ever fails, or the posted work never runs, the reason for the IM failure is already recorded. SplashActivity passes itself, so the cast holds there, but the order costs nothing.

The third silent path is a backend response whose code is none of 200, 201 or 203. Take 500: the phone is stored, the 200 block is skipped, the 201/203 condition is false, and onNext returns without hiding the indicator. Nothing explains the spinner that stays up. Under the new code, the response line begins with "[backend] response code=500", followed by "[backend] unhandled code=500, staying on this screen with the indicator shown".

I am deliberately not hiding the indicator on that path. It looks like something worth fixing, but it changes what the user sees, and this task asks for diagnosis with the behaviour held still. An else-if on the code not being 200 is enough to report the case without touching the existing branches. The comment above the condition says that any other code takes neither branch, so I reword it to describe the log line and the indicator that stays up.

For the response itself I want one summary written whatever the code. It holds the code, the role type, and whether phone, nickname, token and ID card are present. Presence is what explains later trouble: the IM success path reads the nickname that loginWithToken saved, so a response without one accounts for an empty display name. The values are account data that diagnosis doesn't need, so my summary reports only true or false for each. Building it adds no new null hazard, since onNext already dereferences loginBean in its first statement.

Durations matter because the user simply sees a wait, and that wait could belong to any of the three systems. I keep two timestamps, one for the start of the attempt and one for the latest step, and every step reports both intervals. If the backend answers 240 ms after the token arrives and 3100 ms after the start, its line ends with "(step 240ms, total 3100ms)". The alternative is to subtract log timestamps by hand, which works but gets tedious when other output sits between the lines.

I use System.nanoTime rather than the wall clock, since an interval must not jump when the device corrects its time. Dividing by 1000000 truncates, so a step of 999999 nanoseconds reads as 0ms, which is fine at this scale. The fields are volatile because the IM callback probably arrives on a different thread from the one that started the login; its own error path hopping to the UI thread points that way.

The timestamps live on the helper and are reset whenever startOneKeyLogin runs. SplashActivity keeps a helper in a field, so one instance can serve several attempts, and each needs a fresh total. The limit is overlap: if a second attempt starts while the first is still waiting, a late callback from the first is measured against the second's start. Carrying a per-attempt object through every callback would solve that, but it is a lot of plumbing for a diagnostic number, and the codes and messages stay correct regardless.

On the SDK side the result line already gives the code, so I leave it alone and record the decision that follows. Code 6000 says the token is going to the backend, and any other code except 6002 says we fall back to LoginActivity. Code 6002 currently matches no branch at all; it gets an else that only logs, so a login that stops there has a visible end. For 6001 the navigation is the same as before, with its reason written just ahead of it.

There is a second way to reach LoginActivity: the custom text view on the authorization page. Without a line there, a user who chose another login method looks just like one whom the fallback sent away. A short step in onClicked separates the two. It also moves the step clock, so a result arriving afterwards is measured from the tap, while the total still runs from the start.

I reuse the JIPUSH_DEMO tag for every new line, so a single filter shows the SDK result and our steps in order. A new tag would read better on its own but would split one login across two filters. On IM success I log twice, once when sign-in is accepted and once after groups and conversations are loaded. Those loads run inside the callback before home opens, and a slow one would otherwise be counted as a slow IM server.

A test should pin the behaviour first: 6002 starts no activity, a backend 500 neither hides the indicator nor starts an activity, and an IM error still hides the indicator and launches home. Then it should check that the backend and IM failure lines contain the code and message they were given, and that a second startOneKeyLogin resets the total. The logger, the SDK and the IM client are reached statically, so the test probably needs static mocking; I would match on fragments of the text and leave the exact milliseconds out.

@@ -51,9 +51,60 @@
     Context context;
     LoadingController loadingController;
 
+    /**
+     * Same tag as the SDK result line, so filtering on it shows a whole login in order.
+     */
+    private static final String TAG = "JIPUSH_DEMO";
+
+    /**
+     * System.nanoTime() at the start of the current attempt and at its latest logged step. Both
+     * are volatile because the SDK, backend and IM callbacks may arrive on different threads.
+     */
+    private volatile long attemptStartNanos;
+    private volatile long lastStepNanos;
+
     public OneKeyLoginHelper(Context context, LoadingController loadingController) {
         this.context = context;
         this.loadingController = loadingController;
+    }
+
+    /**
+     * Restarts both clocks, because one helper can run several login attempts.
+     */
+    private void logAttemptStart(boolean isDialogMode) {
+        long now = System.nanoTime();
+        attemptStartNanos = now;
+        lastStepNanos = now;
+        LogUtils.debug(TAG, "[start] one-tap login, isDialogMode=" + isDialogMode);
+    }
+
+    /**
+     * Logs one step of the current attempt with the time since the previous step and since the
+     * start.
+     *
+     * @param step   the system that answered: sdk, backend or im
+     * @param detail the outcome, and the reason when it is a failure
+     */
+    private void logStep(String step, String detail) {
+        long now = System.nanoTime();
+        long stepMs = (now - lastStepNanos) / 1000000L;
+        long totalMs = (now - attemptStartNanos) / 1000000L;
+        lastStepNanos = now;
+        LogUtils.debug(TAG, "[" + step + "] " + detail
+                + " (step " + stepMs + "ms, total " + totalMs + "ms)");
+    }
+
+    /**
+     * Summarizes a backend response for the log. Account fields are reported only as present or
+     * missing, which is enough to explain a later step that lacks one.
+     */
+    private String describeLoginBean(LoginBean loginBean) {
+        return "code=" + loginBean.getCode()
+                + ", roleType=" + loginBean.getRoleType()
+                + ", hasPhone=" + !TextUtils.isEmpty(loginBean.getPhone())
+                + ", hasNickname=" + !TextUtils.isEmpty(loginBean.getNickname())
+                + ", hasToken=" + !TextUtils.isEmpty(loginBean.getToken())
+                + ", hasIdCard=" + !TextUtils.isEmpty(loginBean.getIdCard());
     }
 
     /**
@@ -148,6 +199,8 @@
                 .addCustomView(textView,true,new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                // Logged so that this choice can be told apart from the fallback in onResult.
+                logStep("sdk", "user chose another login method, opening LoginActivity");
                 // Opens LoginActivity as the alternative to the one-tap flow.
                 ActivityUtils.startActivity(LoginActivity.class);
             }
@@ -167,12 +220,15 @@
         EMClient.getInstance().login(loginBean.getPhone(), "<im-password>", new EMCallBack() {
             @Override
             public void onSuccess() {
+                logStep("im", "sign-in accepted, loading groups and conversations");
                 // After IM login succeeds, it loads local groups and conversations, pushes the
                 // stored nickname, fetches the profile and saves the phone as the IM account
                 // before launching home.
                 HMSPushHelper.getInstance().getHMSToken(context);
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                // Timed apart from the sign-in, so a slow load isn't taken for a slow IM server.
+                logStep("im", "groups and conversations loaded, home opens next");
                 // Reads the nickname that loginWithToken saved just before it called loginIm, so
                 // that ordering must be kept.
                 AppContext.getInstance().getUserProfileManager().updateCurrentUserNickName(PreferenceUtils.getString(R.string.key_username));
@@ -184,6 +240,10 @@
 
             @Override
             public void onError(final int code, final String message) {
+                // Home opens even though IM failed, so this line is the only sign of the error.
+                // It comes before the cast below so the reason is kept if that step fails.
+                logStep("im", "sign-in failed, code=" + code + ", message=" + message
+                        + ", opening home without IM");
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
@@ -208,6 +268,8 @@
         LoginRequests.loginWithToken(token, new HttpCallback<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
+                // Written for every response, whatever its code.
+                logStep("backend", "response " + describeLoginBean(loginBean));
                 PreferenceUtils.putString(R.string.key_phone, loginBean.getPhone());
                 // On code 200, all session fields are written before loginIm runs, because loginIm
                 // reads the username preference.
@@ -228,18 +290,24 @@
                     PreferenceUtils.putInt(R.string.key_userId, loginBean.getId());
                     loginIm(loginBean);
                 }
-                // Codes 201 and 203 skip the IM login and open WorkerInfoActivity. Any other code
-                // takes neither branch.
+                // Codes 201 and 203 skip the IM login and open WorkerInfoActivity. Any code other
+                // than these and 200 is only logged: the user stays on the current screen and the
+                // indicator is not hidden.
                 if (loginBean.getCode() == 201 || loginBean.getCode() == 203) {
+                    logStep("backend", "skipping IM sign-in, opening WorkerInfoActivity");
                     loadingController.hide();
                     ActivityUtils.startActivity(WorkerInfoActivity.class);
+                } else if (loginBean.getCode() != 200) {
+                    logStep("backend", "unhandled code=" + loginBean.getCode()
+                            + ", staying on this screen with the indicator shown");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A request failure only hides the indicator, so the user stays on the current
-                // screen.
+                // A request failure is logged and hides the indicator, so the user stays on the
+                // current screen.
+                logStep("backend", "request failed, code=" + code + ", message=" + message);
                 loadingController.hide();
             }
         });
@@ -256,7 +324,9 @@
        // The indicator covers the wait for the SDK until onResult hides it. loginWithToken then
        // shows it again.
        loadingController.show();
+       logAttemptStart(isDialogMode);
        setAuthUi(isDialogMode);
+       logStep("sdk", "authorization page configured, requesting login token");
        JVerificationInterface.loginAuth(context, true, new VerifyListener() {
            @Override
            public void onResult(final int code, final String content, final String operator) {
@@ -266,11 +336,16 @@
                if(code == 6000){
                    // For code 6000, content holds the login token and is passed to the backend
                    // exchange.
+                   logStep("sdk", "token received, starting the backend exchange");
                    loginWithToken(content);
                }else if(code != 6002){
                    // Every code other than 6000 and 6002 falls back to LoginActivity. For example,
                    // 6001 opens LoginActivity.
+                   logStep("sdk", "no token, code=" + code + ", falling back to LoginActivity");
                    ActivityUtils.startActivity(LoginActivity.class);
+               }else{
+                   // The flow ends here for 6002, so the log marks the end of the attempt.
+                   logStep("sdk", "stopped with code=" + code + ", no navigation");
                }
            }
        }, new AuthPageEventListener() {
